The emoji message tip is meant to stay pinned to its anchor, but it only reacts when the anchor's own edges change inside its parent. If the bar holding the anchor slides, scrolls or is laid out elsewhere, the tip stays behind and points at nothing. The same happens when the anchor view is thrown away and a new one with the same id takes its place. The tip should keep pointing at its anchor in all these cases. It must stay put while no usable anchor exists, and leave nothing registered once the tip is gone.

The tip follows its anchor through a single `View.OnLayoutChangeListener`, `viewLayoutListener`, which `onCreateTip` puts on the view found by `info.getAnchor()`. The callback compares the new left, top, right and bottom with the old ones and returns early when all four match. Only after that does it fetch the layer and call `tip.updatePosition(layer)`. So the quality of the pinning depends entirely on what those four numbers mean.

They are coordinates within the anchor's parent, not within the window, and that is the root of the problem. Take a button whose edges are 100, 40, 148, 88 inside a bar whose top sits at 900 in the window. If a layout pass moves the bar to 820, the button still has edges 100, 40, 148, 88, the comparison finds nothing new, and the method returns. On screen the button has gone from 940 to 860, while the tip remains aimed at 940.

Two further kinds of movement never reach that comparison at all. A bar animated through its translation, or a parent that scrolls, moves the button on screen without changing its layout edges. And if the button is removed and another view with the same id is put in its place, the listener remains on the removed view. The tip was given that view through `setAnchor`, and no code looks the id up again, so the tip is tied to something that is no longer on screen.

What I need is to compare where the anchor is in the window, at a moment when layout, scrolling and translation have all been applied. A pre-draw listener gives exactly that: it runs after layout and before each frame is drawn, and `getLocationInWindow` takes ancestor offsets, scroll and transforms into account. I remember the last window bounds in a `Rect` and reposition only when the position or size differs. In the example, the remembered bounds are 100, 940, 148, 988. The frame after the bar moves reads a top of 860, so the tip is repositioned once and 100, 860, 148, 908 is remembered.

A global layout listener is the obvious alternative, but it misses translation animations and scrolling, which are the usual ways a bar slides. Attaching layout listeners to every ancestor has the same gap and also means walking and tracking the parent chain. I prefer one check per frame that covers every cause of movement. The check is a location read and four comparisons against reused objects, so it is cheap enough to run even while an animated emoji keeps the window redrawing.

I keep `viewLayoutListener` with its early return and its report of a missing layer. It still repositions the tip inside the layout pass when the anchor's own edges change, just as today. It now also records the window bounds before calling `updatePosition`, so the frame check that follows finds nothing new and does not do the same work twice.

The pre-draw listener must not go through the anchor's own `ViewTreeObserver`. Once a view is detached it no longer hands back the window's observer, so removing the listener through a discarded anchor would miss the one actually registered, and the window would keep calling the fragment. I register on the activity's decor view instead and hold that view until following stops. It stays in the window however often the content beneath it is rebuilt.

A detached anchor needs care for another reason: `getLocationInWindow` on a view outside a window reports 0, 0. Compared naively against 100, 940 that looks like movement and would throw the tip into the corner. So the frame check first asks whether the anchor is attached. If it is not, it looks for a view with the same id in the activity. When none exists, or the one found is not shown, it leaves the tip alone and tries again on the next frame.

When a shown replacement is found, following moves to it and `tip.setAnchor` is called with the new view and the arrow direction from the tip's info. The remembered bounds are then emptied, so a replacement sitting in exactly the old spot still causes one `updatePosition`. If instead the same view is detached and later put back, it counts as attached again and the ordinary comparison picks up wherever it landed. The repeated id search costs something, but only while the anchor is missing from the window.

The arrow direction comes from `PopTipInfo`, which `onCreateTip` and `onResume` each build with the same branch on the arguments. Switching anchors would be a third copy of that branch, so I gather it in one private method used by all three. Both existing places get the same info they get now, including the default built from the tag when there are no arguments.

An anchor that is absent when the tip is created stays a case of its own. `setAnchor` still receives null there and nothing is followed. A tip may well be shown without an anchor on purpose, and having it jump later to a view that happens to appear would be a new behaviour nobody asks for here.

Cleanup changes too. Today the anchor to clean up is read from `getTip()`, and `onDestroyView` does that after calling `super.onDestroyView()`. If the base class drops its tip there, the listener is left behind; that still has to be checked. Holding the followed anchor and the decor view in fields makes the question moot, because stopping no longer depends on the tip. Stopping clears both fields, so calling it from `dismiss` and again from `onDestroyView` is harmless, and starting to follow always stops any earlier following first.

A missing layer is handled differently in the two paths. The layout callback keeps reporting it through `ThrowUtils`. The frame check simply skips, since a report there could repeat on every frame, and it leaves the remembered bounds untouched so the move is retried once a layer exists. The listener always returns true, because cancelling the draw during a long slide could hold back frames. If `updatePosition` only requests a layout, the tip probably trails the anchor by one frame, which I accept.

A test should host an anchor in a container and move that container by layout and by `translationY`, checking each time that the tip is repositioned once and not again on a still frame. It should replace the anchor with a view of the same id and check that the tip's anchor is the new view. It should also remove the anchor with no replacement and check that the tip stays put. Finally, after `dismiss` and after view destruction alone, moving the container must no longer reach the tip.

@@ -1,21 +1,24 @@
 /*
  * Shows a floating tip pinned to an anchor view, with a message, an optional icon, optional emoji
  * text and an optional custom emoji image loaded from a file. show() stores the PopTipInfo extras
- * as fragment arguments. onCreateTip and onResume each rebuild the info from those arguments, or
- * from a default built from the tag. onCreateTip inflates and fills the layout, then registers a
- * layout-change listener on the anchor so the tip moves with it. That listener is removed on
- * dismiss and on view destruction, using the anchor read back from the tip.
+ * as fragment arguments. readTipInfo rebuilds the info from those arguments, or from a default
+ * built from the tag. onCreateTip inflates and fills the layout, then starts following the anchor.
+ * A layout-change listener on the anchor catches changes of its own edges. A pre-draw listener on
+ * the window catches every other move on screen, and the replacement of the anchor by a new view
+ * with the same id. Both listeners are removed on dismiss and on view destruction.
  */
 package com.belrozo.videobox.view.tips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,17 +49,40 @@
     public static String TAG = "MeetingEmojiMessageTip";
 
     /**
-     * The anchor is given this one shared instance in onCreateTip, and the same instance is needed
-     * to remove it later. On each real change to the anchor's bounds, it recomputes the tip's
-     * position against the tip layer so the tip follows the anchor.
+     * The view the tip currently follows, or null while nothing is followed.
+     */
+    @Nullable
+    private View followedAnchor;
+
+    /**
+     * The decor view whose observer holds anchorPreDrawListener. It outlives any single anchor, so
+     * the listener can still be removed after the anchor has left the window.
+     */
+    @Nullable
+    private View anchorWindowView;
+
+    /**
+     * The anchor's bounds in window coordinates at the time the tip was last positioned.
+     */
+    private final Rect anchorBounds = new Rect();
+
+    /**
+     * Reused for every location read, because the anchor is checked on each frame.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Every followed anchor is given this one shared instance, and the same instance is needed to
+     * remove it later. On each real change to the anchor's edges in its parent, it recomputes the
+     * tip's position against the tip layer so the tip follows the anchor.
      */
     View.OnLayoutChangeListener viewLayoutListener = new View.OnLayoutChangeListener() {
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Logger2.log("NormalMessageTip", "onLayoutChange");
-            // A layout pass that leaves all four edges unchanged returns here, so plain relayouts
-            // never trigger a reposition.
+            // The edges are relative to the parent, so a layout pass that leaves all four unchanged
+            // returns here. A move of the parent itself is caught by anchorPreDrawListener.
             if (v == null || (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)) {
                return; // no change, do nothing
             }
@@ -76,7 +102,41 @@
               return;
             }
 
+            // Remembering the bounds here keeps the next frame from repositioning the tip again.
+            rememberAnchorBounds(v);
             tip.updatePosition(layer);
+        }
+    };
+
+    /**
+     * Runs before each frame, when layout, scrolling and translation have all been applied. It
+     * repositions the tip when the anchor is no longer where the tip was last placed against it.
+     * It always returns true, so no frame is ever held back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            ZMTip tip = getTip();
+            if (tip == null || followedAnchor == null) {
+                return true;
+            }
+            // A detached view reports the location 0, 0, which must not be taken for a move. The
+            // tip stays where it is until the anchor comes back or a replacement is shown.
+            if (!followedAnchor.isAttachedToWindow() && !switchToReplacementAnchor(tip, followedAnchor)) {
+                return true;
+            }
+            if (!hasAnchorMoved(followedAnchor)) {
+                return true;
+            }
+            // A missing layer is reported by viewLayoutListener. Reporting it here could repeat on
+            // every frame, so the move is only left pending.
+            ZMTipLayer layer = getTipLayer();
+            if (layer != null) {
+                rememberAnchorBounds(followedAnchor);
+                tip.updatePosition(layer);
+            }
+            return true;
         }
     };
 
@@ -95,12 +155,12 @@
     }
 
     /**
-     * The listener is detached before the base dismissal runs, so the anchor stops calling back
-     * into a tip that is going away.
+     * Following stops before the base dismissal runs, so neither the anchor nor the window calls
+     * back into a tip that is going away.
      */
     @Override
     public void dismiss() {
-        removeAnchorViewLayoutListener();
+        stopFollowingAnchor();
         super.dismiss();
     }
 
@@ -110,15 +170,7 @@
                              @NonNull LayoutInflater inflater,
                              @Nullable Bundle savedInstanceState) {
 
-        // Without arguments, a PopTipInfo built from only the tag is used, so the rest of the
-        // method always has an info object.
-        Bundle bundle = getArguments();
-        PopTipInfo info;
-        if (bundle != null) {
-            info = PopTipInfo.fromBundle(bundle, StringUtils.safeString(getTag()));
-        } else {
-            info = new PopTipInfo.PopTipBuilder(StringUtils.safeString(getTag())).build();
-        }
+        PopTipInfo info = readTipInfo();
         mAutoFocus = info.isAutoFocus();
         ZMTip tip = new ZMTip(ctx);
 
@@ -237,13 +289,13 @@
 
         view.setFocusable(false);
 
-        // The anchor is found by id in the hosting activity. The listener is added only if the
-        // view exists, but setAnchor receives whatever the lookup returned.
+        // The anchor is found by id in the hosting activity. It is followed only if the view
+        // exists, but setAnchor receives whatever the lookup returned.
         Activity activity = getActivity();
         if (activity != null) {
             View anchor = activity.findViewById(info.getAnchor());
             if (anchor != null) {
-                anchor.addOnLayoutChangeListener(viewLayoutListener);
+                followAnchor(activity, anchor);
             }
             tip.setAnchor(anchor, info.getArrowDirection());
         }
@@ -258,13 +310,13 @@
     }
 
     /**
-     * This covers view teardown that happens without dismiss, so the anchor does not keep the
-     * listener past the view's life.
+     * This covers view teardown that happens without dismiss, so neither the anchor nor the window
+     * keeps a listener past the view's life.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeAnchorViewLayoutListener();
+        stopFollowingAnchor();
     }
 
     /**
@@ -277,31 +329,82 @@
         if (AccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
             FragmentActivity activity = getActivity();
             if (null != activity) {
-                Bundle bundle = getArguments();
-                PopTipInfo info;
-                if (bundle != null) {
-                    info = PopTipInfo.fromBundle(bundle, StringUtils.safeString(getTag()));
-                } else {
-                    info = new PopTipInfo.PopTipBuilder(StringUtils.safeString(getTag())).build();
-                }
+                PopTipInfo info = readTipInfo();
                 AccessibilityUtils.announceForAccessibility(activity.getWindow().getDecorView(), info.getAccessibilityText(), true);
             }
         }
     }
 
     /**
-     * The anchor is read back from the tip rather than stored in a field, so nothing is removed
-     * when there is no tip or the tip has no anchor.
-     */
-    private void removeAnchorViewLayoutListener() {
-        ZMTip tip = getTip();
-        if (tip == null) {
-            return;
-        }
-
-        View anchor = tip.getAnchor();
-        if (anchor != null) {
-            anchor.removeOnLayoutChangeListener(viewLayoutListener);
-        }
+     * Without arguments, a PopTipInfo built from only the tag is used, so callers always have an
+     * info object.
+     */
+    private PopTipInfo readTipInfo() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return PopTipInfo.fromBundle(bundle, StringUtils.safeString(getTag()));
+        }
+        return new PopTipInfo.PopTipBuilder(StringUtils.safeString(getTag())).build();
+    }
+
+    /**
+     * Any earlier following is stopped first, so each listener is registered at most once.
+     */
+    private void followAnchor(@NonNull Activity activity, @NonNull View anchor) {
+        stopFollowingAnchor();
+        followedAnchor = anchor;
+        rememberAnchorBounds(anchor);
+        anchor.addOnLayoutChangeListener(viewLayoutListener);
+        anchorWindowView = activity.getWindow().getDecorView();
+        anchorWindowView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    /**
+     * Both views are held in fields, so the listeners are removed even when the tip is already
+     * gone. Calling this again after that does nothing.
+     */
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(viewLayoutListener);
+            followedAnchor = null;
+        }
+        if (anchorWindowView != null) {
+            anchorWindowView.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+            anchorWindowView = null;
+        }
+    }
+
+    /**
+     * Pins the tip to the view that now carries the id of the detached anchor. Returns false when
+     * there is no such view or it is not shown yet, and the tip is then left as it is.
+     */
+    private boolean switchToReplacementAnchor(@NonNull ZMTip tip, @NonNull View oldAnchor) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        View replacement = activity.findViewById(oldAnchor.getId());
+        if (replacement == null || !replacement.isShown()) {
+            return false;
+        }
+        followAnchor(activity, replacement);
+        // Empty bounds make the replacement count as moved, even in exactly the old place.
+        anchorBounds.setEmpty();
+        tip.setAnchor(replacement, readTipInfo().getArrowDirection());
+        return true;
+    }
+
+    private boolean hasAnchorMoved(@NonNull View anchor) {
+        anchor.getLocationInWindow(anchorLocation);
+        return anchorBounds.left != anchorLocation[0]
+                || anchorBounds.top != anchorLocation[1]
+                || anchorBounds.width() != anchor.getWidth()
+                || anchorBounds.height() != anchor.getHeight();
+    }
+
+    private void rememberAnchorBounds(@NonNull View anchor) {
+        anchor.getLocationInWindow(anchorLocation);
+        anchorBounds.set(anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
     }
 }
